An intent can name only one route to open. A deep screen started from a shortcut or a notification therefore sits directly on whatever is already on screen, and back skips the screens the user would normally have come through.

Let an intent also carry an optional string array extra called "parentRoutes", lowest first, naming the screens that belong beneath its route. Unknown names are skipped, and a parent that is already showing is not opened again. The extra counts only when the intent's route is known, not for app links, and is used once. Intents without it must behave as today.

Today openRoute reads one string from currentRoute and, if the navigator knows it, calls navigateTo once and then closeCurrent. Nothing else in the intent influences what ends up beneath that screen. The comment says the route opens above the current screen, so the current screen is exactly where back leads. For a deep screen this is a poor landing: the user has no path to the screen it normally belongs under.

The cause is that the intent can express a destination but not its surroundings. EXTRA_ROUTE is a single string, so a sender has no way to say that one screen should lie under another. The sender is also the only party that knows this, since a shortcut and a notification may want different paths to the same route. That makes a second, optional extra on the intent the natural place for it, next to the existing one.

I considered packing several routes into EXTRA_ROUTE with a separator, but currentRoute hands that string to other methods as one route, and a route can carry a query, so any separator risks clashing with its content. Changing back handling instead, to compute a parent on the way out, would put the knowledge in the wrong place and affect screens reached normally. A separate string array leaves currentRoute, and everyone who asks for it, with the same answer as before.

Take an intent with the route "appinfo/show?from=shortcut" and the parent array holding "vehiclestatus/show", delivered while the dashboard is in front. Under the present lines the array is ignored, one navigateTo happens, and back goes to the dashboard. With the new lines "vehiclestatus/show" is opened first and the route after it, so back goes to the vehicle status and then to the dashboard. Without the array, getStringArrayExtra gives null, the helper returns at once, and the single navigateTo is all that happens.

A running app needs more care, because some of the parents may already be there. Checking each parent on its own would go wrong: with parents "financial/show" and "vehiclestatus/show" and the second one in front, the first would be stacked on top of it and the second would follow again. So I walk back from the last parent until one is showing and open only those after it. In that case the index stays at 2 and nothing extra opens. If "financial/show" is in front instead, the index stops at 1 and only "vehiclestatus/show" is added before the route.

This rests on isShowing meaning the screen in front, which its name suggests but which still has to be checked, in particular right after a navigateTo during start-up. If it lagged there, a sender that lists the dashboard as a parent could get it twice. A parent the navigator does not know is skipped through hasRoute, the same test the route itself gets, so a misspelt parent costs only its own screen.

The parents are opened only in the branch where the route is known. For an app link the presenter resolves the destination, so there is nothing here to place them under, and an unknown route without a link still opens nothing at all. closeCurrent must drop the new extra together with the route and the link. Otherwise parents could stay in an intent whose route is already gone, although its comment promises that what was handled is not opened again. The comments on the initial screen and on openRoute need to mention the parents too.

Tests should pin the order of screens by pressing back after a start with two parents, and check that an unknown parent is passed over while the route still opens. One should deliver an intent while a parent is in front and see that it is not repeated. Another should give parents with the unknown route "nowhere/show" and find nothing opened above the dashboard. The existing start with only a route covers the unchanged case.

@@ -37,6 +37,11 @@
 public class MainActivity extends AppCompatActivity implements MainPresenter.MainView, MainActivityHost, DialogRequestHandler {
     /** The extra that names a route to open, in place of the intent's link. */
     public static final String EXTRA_ROUTE = "route";
+    /**
+     * The extra that names the routes to open beneath the intent's route, as a string array with the
+     * lowest first, so that back leads through them.
+     */
+    public static final String EXTRA_PARENT_ROUTES = "parentRoutes";
 
     public PluginCollection pluginCollection;
     private ActivityComponent component;
@@ -205,8 +210,8 @@
     }
 
     /**
-     * The dashboard, with the route the app was started with above it; the start-up chain's events
-     * move the user on from there.
+     * The dashboard, with the route the app was started with above it, and that route's parents
+     * between the two; the start-up chain's events move the user on from there.
      */
     @Override
     public void showInitialScreen() {
@@ -215,12 +220,14 @@
     }
 
     /**
-     * Opens the route of the intent above the current screen. A link that names no route is an app
-     * link: its host is the link id, which the presenter resolves.
+     * Opens the route of the intent above the current screen, with its parents beneath it. A link
+     * that names no route is an app link: its host is the link id, which the presenter resolves. An
+     * app link is opened without parents.
      */
     private void openRoute() {
         String route = currentRoute();
         if (navigator.hasRoute(route)) {
+            openParentRoutes();
             navigator.navigateTo(route);
             closeCurrent();
         } else if (getIntent().getData() != null && !route.isEmpty()) {
@@ -229,6 +236,26 @@
         }
     }
 
+    /**
+     * Opens the parents that the intent names, lowest first. If one of them is already showing, only
+     * those above it are opened. A parent that is no known route is skipped.
+     */
+    private void openParentRoutes() {
+        String[] parents = getIntent().getStringArrayExtra(EXTRA_PARENT_ROUTES);
+        if (parents == null) {
+            return;
+        }
+        int next = parents.length;
+        while (next > 0 && !navigator.isShowing(parents[next - 1])) {
+            next--;
+        }
+        for (; next < parents.length; next++) {
+            if (navigator.hasRoute(parents[next])) {
+                navigator.navigateTo(parents[next]);
+            }
+        }
+    }
+
     @Override
     public void resetView() {
         recreate();
@@ -280,10 +307,11 @@
         return data.getHost() + (data.getEncodedPath() == null ? "" : data.getEncodedPath()) + (query == null ? "" : "?" + query);
     }
 
-    /** The route has been handled; it is not opened again. */
+    /** The route has been handled; neither it nor its parents are opened again. */
     @Override
     public void closeCurrent() {
         getIntent().removeExtra(EXTRA_ROUTE);
+        getIntent().removeExtra(EXTRA_PARENT_ROUTES);
         getIntent().setData(null);
     }
 
